The company spinner and the security-type spinner on the registration screen are fed from lists that are changed on the network callback thread, so a spinner can read a list that is half rebuilt and fail on a missing index. The company spinner also gets its adapter only after a successful answer, so anything that refreshes it earlier, such as a company search, has nothing to work with. Both spinners should only ever see complete data, and searching before or without a company list should be harmless. A company answer with an unreadable entry should leave the company list empty, not partly filled.

Both spinner loads have the same fault. In the child type answer, `onResponse` clears `securityIdList` and `securityTypeList` directly and then adds the new entries one at a time, and only afterwards does `runOnUiThread` call `securityTypeAdapter.notifyDataSetChanged()`. The comment in `onCreate` says that the adapter wraps `securityTypeList` itself, so every one of those steps changes live adapter data. OkHttp runs `onResponse` for queued calls on a worker thread, so the UI thread can lay out the spinner or open its dropdown in the middle of the rebuild.

Suppose the type spinner shows three entries and the next answer holds one. Under the present lines the list drops from three to zero and then grows to one, while the adapter's observers still believe there are three. If the UI thread asks for index 2 in that window, the list has no such element and the read throws. Under the new lines the answer goes into `newTypeList`, the spinner keeps its three entries, and a single runnable on the UI thread swaps in the one entry and notifies. No UI work can run between the swap and the notification.

The company load has a second weakness. `adapter` is created inside the success path of the callback, after the loop over `company_list`, so it does not exist while the request is running, and it never exists if the request fails or the status is not 1. The company search probably refreshes this same adapter after filtering. If so, pressing search too early touches a property that has no value yet and brings the screen down. I therefore create the adapter over `nameSortList` in `onCreate` and attach it to `group_spinner` before `initSpinner()` starts the request. The type spinner already starts with an adapter over an empty list, so this makes the two consistent.

A check in the search for whether `adapter` is ready would hide the early crash, but it would leave the lists changing on the wrong thread. A lock around the lists would not help either, because the framework's spinner code reads the adapter without taking any lock of mine. Collecting the answer locally and publishing it on the UI thread solves the problem at its source and keeps the JSON parsing off the UI thread.

Local collection also changes what a damaged company answer does. Take a `company_list` whose first entry is a valid object and whose second is the plain text `abc`. Today the first company is added to all four lists, then `JSONObject("abc")` throws, and the empty `catch` swallows it, so the lists hold one company while the spinner has no adapter at all. With the new lines the exception leaves the loop before anything is published, so all four lists stay empty and the spinner is simply empty. I think that is the honest result, because a company that the spinner never shows should not count as loaded.

For valid answers the contents do not change. The company ids and names arrive in the same order in all four lists, and the type ids stay aligned with the type names. A type answer whose status is not 1 still empties the type spinner, because the two local lists are then empty when they replace the old contents. The selection is still set to 0 only when there is at least one type.

I leave two things alone. If two type requests overlap, the answer that arrives last still decides what is shown. A company search made before the list arrives is not remembered, so the full list appears when the answer comes and the user has to search again.

Tests should open the screen with no usable company answer, trigger a search, and check that nothing throws and `group_spinner` has zero entries. Another should deliver a company answer with a bad second entry and expect an empty spinner. For the types, a test should hold back the UI thread's queue after the answer arrives, check that the old entries are still present, then run the queue and expect the new ones.

@@ -171,6 +171,11 @@
         filePath = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath+"/"
         ActivityManager.addActivity(this)
         myApplication = this.application as MyApplication
+        // The adapter wraps nameSortList itself and is attached before the request starts, so a
+        // search made while the companies are loading, or after a failure, has one to refresh.
+        adapter=ArrayAdapter(this, android.R.layout.simple_spinner_item, nameSortList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        group_spinner.setAdapter(adapter)
         // Starts the company request at once; its result fills the spinner later, from a callback.
         initSpinner()
         security_spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
@@ -215,23 +220,28 @@
                 Log.e("11111111111111111",responseString)
                 try {
                     val jsonObject=JSONObject(responseString)
-                    // Both lists are cleared before the status is checked, so any response whose
-                    // status is not 1 leaves the type spinner empty.
-                    securityIdList.clear()
-                    securityTypeList.clear()
+                    // The answer is collected into local lists first, because securityTypeList backs
+                    // the type spinner and may only change on the UI thread.
+                    val newIdList=ArrayList<Int>()
+                    val newTypeList=ArrayList<String>()
                     if(jsonObject.optInt("status")==1){
                         val jsonArray=jsonObject.optJSONArray("child_security_list")
                         if(jsonArray!=null){
                             for(i in 0 until  jsonArray.length()){
                                 val json =jsonArray[i]as JSONObject
-                                securityIdList.add(json.optInt("id"))
-                                securityTypeList.add(json.optString("child_type_name"))
+                                newIdList.add(json.optInt("id"))
+                                newTypeList.add(json.optString("child_type_name"))
                             }
                         }
                     }
-                    // The adapter is refreshed on the UI thread, and the selection is reset to the
-                    // first entry only when there is at least one.
+                    // Both lists are replaced whatever the status, so a status other than 1 leaves
+                    // the type spinner empty. The selection is reset to the first entry only when
+                    // there is at least one.
                     runOnUiThread {
+                        securityIdList.clear()
+                        securityIdList.addAll(newIdList)
+                        securityTypeList.clear()
+                        securityTypeList.addAll(newTypeList)
                         securityTypeAdapter.notifyDataSetChanged()
                         if(securityTypeList.size!=0){
                             sp_security_type.setSelection(0)
@@ -270,20 +280,24 @@
                     if(jsonObject.optInt("status") == 1){
                         val jsonArray=jsonObject.optJSONArray("company_list")
                         if(jsonArray!=null){
+                            // Collected into local lists first, so an entry that is not valid JSON
+                            // leaves the company lists empty instead of partly filled.
+                            val newIdList=ArrayList<String>()
+                            val newNameList=ArrayList<String>()
                             for(i in 0 until  jsonArray.length()){
                                 val json = JSONObject(jsonArray[i].toString())
                                 Log.e("1111111111111111111",json.toString())
-                                idList.add(json.optString("company_id"))
-                                idSortList.add(json.optString("company_id"))
-                                nameList.add(json.optString("company_name"))
-                                nameSortList.add(json.optString("company_name"))
+                                newIdList.add(json.optString("company_id"))
+                                newNameList.add(json.optString("company_name"))
                             }
-                            // The adapter is built on the OkHttp callback thread, but it is only
-                            // attached to group_spinner inside runOnUiThread.
-                            adapter=ArrayAdapter(this@PeopleActivity, android.R.layout.simple_spinner_item, nameSortList)
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                            // nameSortList backs group_spinner, so the lists are filled on the UI
+                            // thread in one step with the refresh.
                             runOnUiThread{
-                                group_spinner.setAdapter(adapter)
+                                idList.addAll(newIdList)
+                                idSortList.addAll(newIdList)
+                                nameList.addAll(newNameList)
+                                nameSortList.addAll(newNameList)
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
